A wrapper built from a whole document can only find its element under the single local name the wrapper reports. Documents that use an older or alternative element name for the same content therefore give a wrapper with no element. Subclasses have no way to say "try these other names too", short of setting the document and element by hand.

It should be possible to construct the wrapper with an ordered list of fallback local names, tried only when the wrapper's own name finds nothing. Callers should also be able to ask which name produced the wrapped element. Existing constructors must behave exactly as they do now.

The document constructor does three things in a fixed order. It throws a RuntimeException carrying names[0] when the document is null. It stores the document with setDocument. Then it calls setElement with whatever DomUtils.findAlternateElement(document, getLocalName()) returns. There is exactly one lookup, and it uses exactly one name. The only other route is the protected no-argument constructor, which leaves a subclass to do the lookup itself. Any subclass that needs a second candidate name has to repeat the null check, the setDocument call and the lookup, and cannot reuse the private names[0] message. That duplication is the awkward part I want to remove.

I want one shared private routine that does the whole lookup. Both the existing document constructor and a new one will call it. The routine keeps the current order: null check first, then setDocument, and only then getLocalName() and the first findAlternateElement call. Calling getLocalName() after setDocument matters. The present constructor evaluates it at that point, and a subclass whose local name depends on the stored document would otherwise see something different. After the first lookup, the routine walks the fallback names in order, but only while nothing has been found. It stops at the first name that yields an element.

The new public constructor takes a Document followed by varargs String fallback names. I chose varargs over a separate list type because subclasses will mostly pass one or two literal names. I also checked overload resolution against the constructors that already exist. A call like super(document) still binds to the single-argument Document constructor, because Java only considers varargs candidates when no fixed-arity constructor applies. A call with an Element and a String still binds to the (Element, String) constructor, even when the first argument is a bare null, for the same reason. Existing subclasses therefore keep the constructor they use today.

I considered letting the caller pass the complete list of names and ignoring getLocalName() in that constructor. I rejected it. The wrapper's getLocalName() is its identity, and the element it wraps should be found under that name whenever it exists. Fallbacks are only for documents that do not use it. So the wrapper's own name is always tried first, and the varargs are strictly secondary.

Callers also need to know which name won. A subclass that reads attributes or children may have to branch on whether it got the primary element or a legacy one. For that I add a private matchedLocalName field and a public getMatchedLocalName() getter. It holds the name whose lookup produced the element: getLocalName() when the primary lookup succeeds, the fallback that matched otherwise. It is null when nothing was found. It is also null for wrappers built through the Element constructor or the protected constructor, since those never run the lookup. The getter's documentation says this so nobody reads null as an error. The field has no initializer, so it cannot overwrite the value the routine sets during construction.

Edge cases in the fallback list. Null entries are skipped, because passing null to findAlternateElement is not something the present code ever does for a fallback, and a stray null in a varargs call is easy to write. A null array, from an explicit (String[]) null cast, is treated as no fallbacks. The existing single-argument constructor passes null for the fallbacks, so it runs only the primary lookup. It then calls setElement with that lookup's result unchanged, as it does now. If getLocalName() itself returns null, that value still goes to findAlternateElement exactly as before. I deliberately do not apply the null-skipping to the primary name, so the old path is untouched.

I am relying on findAlternateElement returning null when no element matches; the current code passes its result straight to setElement, which suggests so, but it still has to be checked in DomUtils. If it threw instead, the fallback loop would never be reached. In that case the new constructor would need a different signal.

A concrete case: take a wrapper whose local name is "A", and a document whose only candidate element is named "B". Today new Sub(document) stores the document and calls setElement with the result of looking up "A", which is probably null. Nothing else is tried. After the change, that same call gives the same result, and getMatchedLocalName() returns null. A subclass calling super(document, "B") gets the lookup for "A" first. When that finds nothing, it looks up "B", stores that element, and getMatchedLocalName() returns "B". If the document has both "A" and "B", the same call stores the "A" element and reports "A", and "B" is never looked up.

Beyond the constructors, the getter and the helper, the class comment needs a sentence about fallback names, since it currently describes only the single alternate lookup. The existing constructor's Javadoc stays accurate as written. The getName override and the static names table are left alone. The null-document message still comes from names[0], now thrown inside the shared routine.

Tests should pin down several behaviours. The single-argument constructor still throws a RuntimeException for a null document, and stores the primary lookup's result unchanged. The varargs constructor prefers the primary name over any fallback. It takes the first matching fallback in the order given, skipping null entries. getMatchedLocalName() reports the matching name, and returns null both when nothing matches and for element-built wrappers. One more test should check that a null document passed to the varargs constructor fails with the same exception and message as the original constructor.

@@ -6,9 +6,16 @@
 import pl.talrolor.xml.schema.model.exception.ValidationException;
 
 /**
- * Wrapper for a document element located with the alternate lookup.
+ * Wrapper for a document element located with the alternate lookup. When
+ * wrapping a document, fallback local names may be given that are tried in
+ * order if no element is found under this wrapper's own local name.
  */
 public abstract class AlternateDocumentElementWrapper extends ElementContext {
+  /**
+   * Local name whose lookup produced the wrapped element, or null.
+   */
+  private String matchedLocalName;
+
   /**
    * For use by subclasses that set the document and element themselves.
    */
@@ -24,12 +31,21 @@
   public AlternateDocumentElementWrapper(Document document) {
     super();
 
-    if (document == null) {
-      throw new RuntimeException(names[0]);
-    }
+    locateAlternateElement(document, null);
+  }
 
-    setDocument(document);
-    setElement(DomUtils.findAlternateElement(document, getLocalName()));
+  /**
+   * Wraps the element of the given document that has this wrapper's local name,
+   * trying the given fallback local names, in order, when no such element is found.
+   * 
+   * @param document document
+   * @param fallbackLocalNames local names to try when this wrapper's own local
+   *          name finds no element; null entries are skipped
+   */
+  public AlternateDocumentElementWrapper(Document document, String... fallbackLocalNames) {
+    super();
+
+    locateAlternateElement(document, fallbackLocalNames);
   }
 
   /**
@@ -44,6 +60,37 @@
   }
 
   /**
+   * Sets the document and the element found under this wrapper's local name or,
+   * failing that, under the first fallback local name that finds one.
+   * 
+   * @param document document
+   * @param fallbackLocalNames fallback local names in order, or null for none
+   */
+  private void locateAlternateElement(Document document, String[] fallbackLocalNames) {
+    if (document == null) {
+      throw new RuntimeException(names[0]);
+    }
+
+    setDocument(document);
+    String localName = getLocalName();
+    Element found = DomUtils.findAlternateElement(document, localName);
+    if (found == null && fallbackLocalNames != null) {
+      for (String fallbackLocalName : fallbackLocalNames) {
+        if (fallbackLocalName == null) {
+          continue;
+        }
+        found = DomUtils.findAlternateElement(document, fallbackLocalName);
+        if (found != null) {
+          localName = fallbackLocalName;
+          break;
+        }
+      }
+    }
+    setElement(found);
+    matchedLocalName = found == null ? null : localName;
+  }
+
+  /**
    * Returns the name of this document element context object.
    * 
    * @return alternate document element context name
@@ -51,6 +98,17 @@
   @Override
   public String getName() {
     return names[1];
+  }
+
+  /**
+   * Returns the local name whose lookup produced the wrapped element when this
+   * wrapper was built from a document.
+   * 
+   * @return this wrapper's local name, the matching fallback local name, or null
+   *         if no element was found or the wrapper was not built from a document
+   */
+  public String getMatchedLocalName() {
+    return matchedLocalName;
   }
 
   private static final String[] names;
